Forwarding fragment lifecycle events to observers in `FragmentLifecycleWatcher` is harder to follow than it should be. Attach, start and resume each repeat the same log-then-loop code. Each callback also goes through an internal event type that exists only to select one of those copies. The rule that resume is forwarded only for app fragments is buried in the middle of this.

Please simplify it so the forwarding logic exists once and the resume rule is easy to see. Observers must receive the same callbacks for the same fragments, and log messages must stay as they are.

Three of the lifecycle overrides do more than log under their own name. `onFragmentAttached`, `onFragmentStarted` and `onFragmentResumed` each end by calling `processFragmentLifecycleEvent` with the fragment and a `FragmentLifecycleEvent` constant. That function switches on the constant, and every branch does the same two things: it writes a verbose Timber line with the fragment's `simpleName`, then loops over `fragmentLifecycleEventObservers.values` and calls one method on each observer.

The only real differences between the branches are the wording of the log message, the observer method, and an extra package check around the resume branch. Everything else is repeated three times. The enum is private and carries no data, so it only takes a decision the caller has already made and makes the `when` decode it again. A reader who starts at `onFragmentAttached` has to go to the dispatcher and find the matching branch to learn something the override already knew.

I want one private function, `notifyObservers`, that takes the fragment, the text describing the event, and the observer callback to invoke. Each override passes its own text and a method reference such as `FragmentLifecycleEventObserver::onFragmentAttached`. With that in place, both the `when` and the enum have no purpose and can go. Forwarding a further event would then take one call in its override, instead of a new constant, a new branch and another copy of the loop.

A smaller step would be to keep the enum and the `when` and extract only the loop. That removes some repetition but keeps the indirection, which is the more confusing half. Another option is to give each enum constant its message and callback as constructor arguments. That also collapses the branches, but it leaves a type whose constants are each used by exactly one override, so passing the two values directly is simpler.

The resume condition needs the most care. Attach and start reach observers for every fragment, while resume is forwarded only when the fragment's package starts with the app prefix. I don't want that filter inside `notifyObservers`, because the function would then need to know which event it is handling. It belongs in `onFragmentResumed`, around the call, with a short comment stating the contrast with attach and start. The comment that explains this inside the dispatcher moves there in substance. The check has to cover the log line as well as the loop, because today a resumed fragment from another package produces neither.

Take a fragment whose simple name is `CheckoutHomeFragment`, in the app package, with one observer registered. On attach, the present code enters the `ATTACHED` branch, logs `Fragment attached: 'CheckoutHomeFragment'` and calls `onFragmentAttached` once on the observer. With the new function, the event text is `Fragment attached` and the format is `%s: '%s'`, so the message comes out identical, and the same method is called once with the same fragment.

Now take `NavHostFragment` from the androidx navigation library. On start, both versions log `Fragment started: 'NavHostFragment'` and call `onFragmentStarted` on every observer. On resume, the present code enters the `RESUMED` branch, fails the package check and does nothing more. In the new code, the same check fails in `onFragmentResumed`, so `notifyObservers` is never called. The override's own log line, which uses the full class name, is separate from this and needs no change.

The place where the message is logged also matters a little. Timber's debug tree derives its tag from the calling class, and the callbacks live in an anonymous object, which would probably give a different tag. Keeping the Timber call inside `notifyObservers`, a member of the watcher itself like the present dispatcher, avoids that. Order is preserved too: the message is written before any observer is called, and on resume the notification remains the last step, after `report(f)`. The loop still runs directly over `fragmentLifecycleEventObservers.values`, so the order in which observers hear of an event does not shift either.

Outside the watcher nothing should need to change. Other code implements `FragmentLifecycleEventObserver`, adds and removes observers, and calls `register` and `unregister`. The interface keeps its methods and their empty default bodies, and the things that disappear are private. The comment on the callback object names `processFragmentLifecycleEvent`, so it has to name the new function instead.

A test should pin down the forwarding rules, not the helper. With a recording observer registered, attaching, starting and resuming a fragment from the app package should give exactly one call to each of the three observer methods, in that order and with that fragment. Doing the same with a fragment from another package should give the attach and start calls but no resume call. Planting a Timber tree that collects messages would confirm the three texts, and that the skipped resume writes no event message.

@@ -126,7 +126,7 @@
     private val fragmentLifecycleEventObservers: MutableMap<String, FragmentLifecycleEventObserver> = mutableMapOf()
 
     /**
-     * Most overrides only log. Attach and start also feed processFragmentLifecycleEvent, and
+     * Most overrides only log. Attach and start also call notifyObservers, and
      * resume drives all the window and telemetry work as well.
      */
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -134,7 +134,7 @@
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
             Timber.v("FragmentLifecycleWatcher- onFragmentAttached: '${f.javaClass.name}'")
-            processFragmentLifecycleEvent(f, FragmentLifecycleEvent.ATTACHED)
+            notifyObservers(f, "Fragment attached", FragmentLifecycleEventObserver::onFragmentAttached)
         }
 
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -182,7 +182,11 @@
                 report(f)
             }
 
-            processFragmentLifecycleEvent(f, FragmentLifecycleEvent.RESUMED)
+            // Attach and start reach observers for every fragment, while resume is forwarded only
+            // for fragments whose package starts with the app prefix.
+            if (f.isNikeFragment()) {
+                notifyObservers(f, "Nike fragment resumed", FragmentLifecycleEventObserver::onNikeFragmentResumed)
+            }
         }
 
         override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
@@ -193,7 +197,7 @@
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             super.onFragmentStarted(fm, f)
             Timber.v("FragmentLifecycleWatcher- onFragmentStarted: '${f.javaClass.name}'")
-            processFragmentLifecycleEvent(f, FragmentLifecycleEvent.STARTED)
+            notifyObservers(f, "Fragment started", FragmentLifecycleEventObserver::onFragmentStarted)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -321,36 +325,16 @@
     }
 
     /**
-     * Logs the event and notifies the registered observers.
-     */
-    private fun processFragmentLifecycleEvent(fragment: Fragment, fragmentLifecycleEvent: FragmentLifecycleEvent) {
-
-        // ATTACHED and STARTED reach observers for every fragment, while RESUMED is forwarded only
-        // for fragments whose package starts with the app prefix.
-        when (fragmentLifecycleEvent) {
-
-            FragmentLifecycleEvent.ATTACHED -> {
-                Timber.v("Fragment attached: '%s'", fragment.javaClass.simpleName)
-                fragmentLifecycleEventObservers.values.forEach { fragmentLifecycleEventObserver ->
-                    fragmentLifecycleEventObserver.onFragmentAttached(fragment)
-                }
-            }
-
-            FragmentLifecycleEvent.STARTED -> {
-                Timber.v("Fragment started: '%s'", fragment.javaClass.simpleName)
-                fragmentLifecycleEventObservers.values.forEach { fragmentLifecycleEventObserver ->
-                    fragmentLifecycleEventObserver.onFragmentStarted(fragment)
-                }
-            }
-
-            FragmentLifecycleEvent.RESUMED -> {
-                if (fragment.isNikeFragment()) {
-                    Timber.v("Nike fragment resumed: '%s'", fragment.javaClass.simpleName)
-                    fragmentLifecycleEventObservers.values.forEach { fragmentLifecycleEventObserver ->
-                        fragmentLifecycleEventObserver.onNikeFragmentResumed(fragment)
-                    }
-                }
-            }
+     * Logs the event and invokes the given callback on every registered observer.
+     */
+    private fun notifyObservers(
+        fragment: Fragment,
+        event: String,
+        callback: (FragmentLifecycleEventObserver, Fragment) -> Unit
+    ) {
+        Timber.v("%s: '%s'", event, fragment.javaClass.simpleName)
+        fragmentLifecycleEventObservers.values.forEach { fragmentLifecycleEventObserver ->
+            callback(fragmentLifecycleEventObserver, fragment)
         }
     }
 
@@ -367,12 +351,6 @@
      */
     private fun shouldSecure(it: Fragment): Boolean {
         return it.isNikeFragment() && SECURE_FRAGMENTS.contains(it.javaClass.name)
-    }
-
-    private enum class FragmentLifecycleEvent {
-        ATTACHED,
-        STARTED,
-        RESUMED
     }
 
     /**
